InfoLinksDialog always shows both the privacy policy link and the terms-of-use link, so a screen that is only about one document still presents the other. Let a caller open the dialog with just one of them, and keep that choice when the system recreates the dialog. Asking for neither link should be rejected. Dialogs created with the plain constructor must look as they do today.

Today onViewCreated finds privacyText and termsText, gives each a LinkMovementMethod, and sets linksClickable on both. Nothing in that code depends on what the caller wants, so the two links always get the same treatment. A caller that wants to point the user at one document can only open the dialog with both. The need is for a small option that is read at the moment these two views are set up.

The main question is how the choice reaches the fragment. A public var, in the manner of appViewModelFactory, would be short, but the system recreates fragments through the no-argument constructor, and a plain property would then fall back to its default after a rotation. Constructor parameters fail for the same reason. Fragment arguments are saved and restored with the fragment, so I put two booleans there and build them in a newInstance function on the companion object. Both parameters default to true, which lets a caller name only the link it wants to drop.

The existing caller creates the dialog with InfoLinksDialog(), and that has to keep working. In that case arguments is probably null, so the safe call to getBoolean yields null, the comparison with false does not hold, and neither view is touched. If some caller does set its own Bundle without these keys, the default of true in getBoolean gives the same result. I only ever set GONE and never VISIBLE, so a link that is wanted keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE so that the hidden link takes up no space. It still has to be checked in the layout that nothing, such as a divider, looks stranded when one link is gone.

Take newInstance(showPrivacyPolicy = false) as an example. Under the present lines there is no such call, and a dialog always leaves the visibility of both TextViews as inflated. Under the new lines the arguments hold false for the privacy policy and true for the terms of use, so privacyText becomes GONE while termsText stays as it is and remains clickable. With newInstance(showPrivacyPolicy = false, showTermsOfUse = false) the dialog would hold no link at all, which is surely a mistake by the caller. The require call therefore throws an IllegalArgumentException at once, before any fragment exists, so the failure points at the faulty call instead of at an empty dialog on screen.

The header comment describes the dialog as having both links, so it needs to say that either one can be left out. A test should pin down four things: the plain constructor changes neither view's visibility, each single-link choice hides only the other view, the choice survives recreation of the fragment, and a request for no links throws. The recreation case matters most, because it is the one that a simpler property would get wrong without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with privacy policy and terms-of-use text links and an OK button that hands this
+ * Shows a dialog with privacy policy and terms-of-use text links, either of which can be left out
+ * by creating the dialog through newInstance, and an OK button that hands this
  * dialog to ActionClickListener with code 22. onCreate looks up the application's component and
  * fills appViewModelFactory from its viewModelMap; that field stays null when the host application
  * is not AcademiaApplication. The NetworkViewModel is created lazily by viewModels, with the
@@ -53,9 +54,16 @@
         // Without LinkMovementMethod, links in the TextView's text would not react to taps.
         privacyText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         privacyText.linksClickable = true
+        // Without arguments both links stay as the layout defines them; this only ever hides one.
+        if (arguments?.getBoolean(ARG_SHOW_PRIVACY_POLICY, true) == false) {
+            privacyText.visibility = android.view.View.GONE
+        }
         val termsText = view.findViewById<android.widget.TextView>(R.id.terms_of_use_link)!!
         termsText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         termsText.linksClickable = true
+        if (arguments?.getBoolean(ARG_SHOW_TERMS_OF_USE, true) == false) {
+            termsText.visibility = android.view.View.GONE
+        }
         val okButton = view.findViewById<android.view.View>(R.id.button_ok)!!
         okButton.setOnClickListener(ActionClickListener(this, 22))
     }
@@ -65,4 +73,22 @@
             .fetchAndEmitRepoCalischenicFlow()
             .collect(y_2(this, 13))
     }
+    companion object {
+        private const val ARG_SHOW_PRIVACY_POLICY = "show_privacy_policy"
+        private const val ARG_SHOW_TERMS_OF_USE = "show_terms_of_use"
+        // The choice is kept in the arguments, not in properties, because only the arguments are
+        // restored when the system recreates the fragment.
+        fun newInstance(
+            showPrivacyPolicy: Boolean = true,
+            showTermsOfUse: Boolean = true
+        ): InfoLinksDialog {
+            require(showPrivacyPolicy || showTermsOfUse) { "At least one link must be shown" }
+            return InfoLinksDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PRIVACY_POLICY, showPrivacyPolicy)
+                    putBoolean(ARG_SHOW_TERMS_OF_USE, showTermsOfUse)
+                }
+            }
+        }
+    }
 }
